A page only loads its data when its host explicitly reports it as visible. Placed by a plain transaction, switched with show and hide, or paged by lifecycle alone, it starts and stays empty for good. Pages also never learn when they leave the screen or come back, so they cannot pause or refresh.

Such pages should load once, when first really shown, and every page should be told when it appears, whether that is the first time for its view, and when it disappears. Pages nested in another lazy page should follow it. Pages whose host does report visibility must load when they do today.

The lazy loading here rests on one signal. The field isVisibleToUser starts false and is only written in setUserVisibleHint, and both places that call initData require a true value. When the host never calls that method, onStart sets isInit, finds isVisibleToUser false and does nothing. The comment in onStart says as much: initData never runs. That is a trap in a base class, because the subclass looks complete and the screen simply stays empty.

Several ordinary hosts behave that way. A fragment added through a transaction gets no hint, one switched by show and hide gets onHiddenChanged instead, and newer pagers hold neighbouring pages at the started state and resume only the current one. The existing pages, such as the inner league one, supply initUI and initData and rely on the base class for timing, so the base class is the right place to solve this.

The tempting fix is to start isVisibleToUser as true. That would load everything in onStart, and a pager that limits pages by lifecycle starts its off-screen neighbours too, so they would all load early and the laziness would be lost. Resume is the first moment that separates the current page from its neighbours in such a host. So I leave the meaning of isVisibleToUser alone, as the last explicit hint, and add a second path that decides at resume.

For that path I can ask the platform's own getUserVisibleHint, which returns true until someone says otherwise. A hint-sending pager marks its other pages false before they are added, so at resume they still read false and stay unloaded. It also helps after state restoration, where the platform keeps the hint even though my field is back to false. No extra flag for whether a hint has ever arrived is needed.

A page then counts as on screen when it is resumed, its hint is true, it is not hidden, and its parent, if that is another lazy page, is on screen as well. I put that in one method, updatePageVisible, which compares the result with the last known state and returns when nothing has changed. Every event that can alter one of those inputs calls it: the hint, resume, pause and hidden changes. Since repeats are harmless, the order in which a host delivers them hardly matters.

I track resume in a field of my own, isPageResumed, instead of calling isResumed. The calculation runs from inside onResume and onPause, and what the platform method answers in the middle of those callbacks is a library detail. Setting the field just before recalculating makes the answer obvious: true on the way in, false on the way out.

Take a fragment added by a transaction with no hint. Under the present lines, onStart sees isVisibleToUser false and isInitData false, the condition fails, and nothing later changes it. Under the new lines onStart still skips, but onResume finds isPageResumed true, the platform hint true, hidden false and no lazy parent. The state goes from false to true, initData runs, and onPageVisible receives true. If that fragment is hidden and shown again, it gets onPageInvisible and then onPageVisible with false, and initData does not run a second time.

Now take a pager page that receives the hint false, starts, resumes and later receives the hint true. Today the call with true finds isInit true and isInitData false, and loads on the spot. With the new lines the same call loads at the same point through loadDataOnce, and then reports the page as visible. At the earlier resume the platform hint is false, so nothing loads ahead of time. When the hint comes before the start, onStart still does the loading, as it does now.

Keeping those two early paths is deliberate. It would be neater to load only from updatePageVisible, but that would move a hinted page's first load from start to resume, and would hold back a hinted child whose lazy parent is off screen. Both would change timing for screens that work now. So hinted pages keep their load moments, and the stricter on-screen test governs only the unhinted load and the new callbacks. All three routes share loadDataOnce, which sets isInitData before calling initData, as today.

The callbacks have empty bodies instead of being abstract, so existing subclasses compile without doing anything. onPageVisible carries a boolean because the obvious use is refreshing on return, and on the first appearance initData has already run; without the flag a subclass would fetch twice or keep its own bookkeeping. The first-time state is separate from isInitData, since a hinted page has usually loaded in onStart before it is ever on screen.

Nesting needs care in both directions. A child inside an off-screen lazy page can itself be resumed with a true hint, so without the parent check it would announce itself too early. And when the parent changes, the child receives no event of its own, so the parent has to ask its child fragments to recalculate. I update children after the parent when appearing and before it when disappearing, which matches the way resume and pause travel through nested fragments. Reaching for the child fragment manager is safe there, because the state only flips while the fragment is attached.

There is a limit to this: only a direct parent of the same base type takes part. A plain fragment in between cannot notify its children, and refusing to load because of it could leave a child empty forever, which is the very fault I am removing. Treating such a parent as no obstacle is the safer choice.

In onDestroyView the first-visible flag has to be cleared with the other two, so a recreated view counts as a first appearance again. isPageVisible needs no reset there, as onPause has already brought it to false. The comment beside those flags speaks only of the start and the visible hint, so it has to widen, and so do the header and the remark in onStart. One thing still to check is whether any subclass calls initData itself to get around the missing hint, because it would now load twice.

Tests should pin down the unhinted fragment loading exactly once at resume, the unhinted fragment added hidden loading only when shown, and a started but unresumed one not loading at all. For hinted pages they should cover both orders of hint and start with a single load each. Beyond that, I would check the sequence of visible and invisible calls with their boolean across pause and resume, a child following its lazy parent, and a recreated view loading again and reporting a first appearance.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for presenter-backed screens that defers data loading until the page is both
- * started and marked visible. Subclasses supply the layout id, presenter, initUI and initData.
+ * Base fragment for presenter-backed screens that defers data loading until the page is started
+ * and shown. Subclasses supply the layout id, presenter, initUI and initData, and may override
+ * onPageVisible and onPageInvisible to follow the page on and off the screen.
  * onCreateView inflates rootView, and onActivityCreated builds the presenter and then calls
- * initUI. setUserVisibleHint and onStart share three flags, so whichever arrives second triggers
- * initData, and it runs only once until onDestroyView clears the flags and detaches the presenter.
+ * initUI. When the host sends visibility hints, whichever of setUserVisibleHint and onStart comes
+ * second triggers initData; otherwise it runs when the resumed page is first on screen. It runs
+ * only once until onDestroyView clears the flags and detaches the presenter.
  * The empty-view helpers act on ll_empty and tv_empty inside rootView and do nothing when the
  * layout lacks them.
  */
@@ -25,7 +27,7 @@
 import com.zalbenex.live.presenter.BasePresenter;
 
 /**
- * 介绍:Mvp基类Fragment
+ * 介绍:Mvp基类Fragment，支持懒加载及页面可见状态回调
  */
 
 public abstract class LazyMvpFragment<P extends BasePresenter> extends Fragment {
@@ -38,12 +40,18 @@
      */
     protected P mvpPresenter;
     //----------懒加载属性---------
-    /*是否对用户可见*/
+    /*宿主最近一次通知的可见状态，从未通知时为false*/
     private boolean isVisibleToUser;
     /*是否加载过数据*/
     private boolean isInitData;
     /*是否初始化*/
     private boolean isInit;
+    /*是否处于resume状态*/
+    private boolean isPageResumed;
+    /*页面当前是否真正显示在屏幕上*/
+    private boolean isPageVisible;
+    /*视图创建后是否显示过*/
+    private boolean isEverVisible;
 
     //----------重写继承的方法---------
 
@@ -73,6 +81,18 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 页面由不可见变为可见时回调，isFirst表示视图创建后的首次可见
+     */
+    protected void onPageVisible(boolean isFirst) {
+    }
+
+    /**
+     * 页面由可见变为不可见时回调
+     */
+    protected void onPageInvisible() {
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,21 +110,84 @@
         this.isVisibleToUser = isVisibleToUser;
         // Example: if the hint true arrives before onStart, isInit is still false, so loading
         // waits for onStart; if it arrives after onStart, initData runs immediately.
-        if (isVisibleToUser && isInit && !isInitData) {
-            isInitData = true;
-            initData();
-        }
+        if (isVisibleToUser && isInit) {
+            loadDataOnce();
+        }
+        updatePageVisible();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         isInit = true;
-        // If the visibility hint never reports true, isVisibleToUser stays false and initData
-        // never runs.
-        if (isVisibleToUser && !isInitData) {
+        // If the host never sends a hint, isVisibleToUser stays false and updatePageVisible loads
+        // the data once the page is resumed and shown.
+        if (isVisibleToUser) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    private void loadDataOnce() {
+        if (!isInitData) {
             isInitData = true;
             initData();
+        }
+    }
+
+    /**
+     * 重新计算页面是否可见，仅在状态变化时回调
+     */
+    private void updatePageVisible() {
+        // getUserVisibleHint is true by default, so hosts that never send a hint pass this check.
+        boolean visible = isPageResumed && getUserVisibleHint() && !isHidden()
+                && isParentPageVisible();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            loadDataOnce();
+            boolean isFirst = !isEverVisible;
+            isEverVisible = true;
+            onPageVisible(isFirst);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // Other kinds of parent cannot notify their children, so they never hold a page back.
+        return !(parent instanceof LazyMvpFragment) || ((LazyMvpFragment<?>) parent).isPageVisible;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyMvpFragment) {
+                ((LazyMvpFragment<?>) child).updatePageVisible();
+            }
         }
     }
 
@@ -149,8 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these lets a recreated view load its data again on the next start and visible
-        // hint.
+        // Clearing these lets a recreated view load its data again when it is next started and
+        // shown, and report that as its first appearance.
+        isEverVisible = false;
         isInit = false;
         isInitData = false;
         if (mvpPresenter != null) {
